The forum page test checks that the three tab labels are present and that the hot page is selected on opening, but it never uses the tabs. A label that opens the wrong page, or none at all, would go unnoticed, as would an extra page in the pager. Nothing checks either that the published show is still on the hot tab once the user has visited the other two. We want tests that tap each label, confirm which page opens, and confirm the show is still listed on return. The existing checks must all stay.

The present test publishes a show, builds the host, polls the hot page until "evening set" is among its texts, and then makes three assertions: the pager's current item is 1, the texts contain the show, and the texts of the tab strip contain the focus, hot and neayby labels. All three look at the page as it stands after opening. The tabs are read as text and never touched, so their actual purpose, moving between pages, is not exercised at all.

The weakness is easiest to see in the label check. It uses containsAll, which ignores order and says nothing about what each label is attached to. Suppose the focus and neayby labels were wired to each other's pages. The current item on opening would still be 1, the show would still be on the hot page, and the strip would still hold all three strings, so every present assertion would pass. A user tapping focus would land on page 2. With the new checks, the tap on focus expects 0, the pager reports 2, and the test fails at that point.

A stricter comparison of the text list could pin the order of the labels, but I don't want to stop there. Correct order on screen doesn't prove that a tap reaches the pager: a strip whose listener was never connected would read perfectly and do nothing. Tapping a label and asking the pager for its current item covers both the order and the wiring, and it speaks in terms of what a user does. The containsAll check stays as it is, because it still gives the clearest message when a label is missing altogether.

Calling setCurrentItem on the pager would be simpler than tapping, but it would mostly test ViewPager itself and bypass the strip. So the tap has to start from the label. The framework already offers findViewsWithText on View, which saves me from writing a tree walk. It matches by containment and ignores case, so one label inside another could find the wrong view. The three labels are probably distinct enough for that not to matter, and a wrong match would send the pager to the wrong index and fail anyway.

I don't know from the test which view in the strip listens for clicks, and I don't want to depend on it. The label may take the click itself, or a view around it may. performClick returns whether the click was handled, so the helper starts at the label and climbs parent by parent until one handles it. The climb stops at the strip, which keeps the cast to View safe, since everything below the strip has a View as its parent. If it reaches the strip without a taker, the helper fails with a message naming the label, and an absent label gets a message of its own.

The page numbers need names now that more than one is used. Hot is 1, which the present comment and assertion already establish. Focus at 0 and neayby at 2 are what I infer from the order in which the label check lists them, and that still has to be confirmed by a run. If the guess is wrong the label test says so immediately. The expected count of three pages follows from the three labels and closes the other gap: a fourth page with no label would pass today and give 4 against an expected 3 afterwards.

The order of taps matters. The pager opens on hot, so tapping hot first would prove nothing: the current item is 1 before and after, whether or not the tap does anything. I therefore tap focus, then neayby, then hot, and assert after each. Through a working strip the current item goes 1, 0, 2, 1, and every step is a real change. With a dead listener the first tap is never handled and the helper fails there.

The second new case concerns returning to the hot tab. The test waits for the show, taps focus, neayby and hot, and then waits for the show again before asserting that hot is selected and that the show is in the texts. Going to the ends of the pager makes it detach a page on the far side, and it may also prompt pages to reload when they become current, so this is a sensible place for a list to be lost.

That case has a limit. The pager most likely keeps the hot page's view while a neighbour is current, so the second wait can succeed on its very first poll. It catches a list that is cleared or replaced by the time hot is selected again and doesn't recover. It doesn't catch a reload that empties the list some moments later. Waiting a fixed time to rule that out would make the test slow and fragile, so I accept the limit.

Three tests now need the same opening and two need the same poll, so I share both rather than copy them. Publishing and building the host become one helper, which keeps the order that the comment there insists on: the show exists before the page's first load. The poll becomes a second helper that returns the texts of its last round, so the failure message can still print what was actually on the page. The clearing on each round is kept, since otherwise texts from earlier rounds would be mixed into what is returned.

The label test doesn't strictly need a published show. I let it use the same opening anyway, because one way of reaching the page is easier to follow than two, and a populated hot page is closer to normal use. The cost is one extra call to the backend.

One thing to watch is the neayby page. Selecting it may start a location lookup, and how that behaves under Robolectric still has to be checked. Setup already grants fine location before any screen exists, so a permission prompt should not get in the way. The existing test keeps its name and all three of its assertions, and the comment at the head has to describe three tests instead of one.

@@ -1,19 +1,23 @@
 /*
  * Opens the forum page inside a minimal host activity, signed in against a forum backend, and
  * checks that a show published beforehand appears on the hot tab. Setup signs in, puts a default
- * city on the page's component cache and grants fine location before any screen exists. The test
- * then publishes a show, builds the host, and polls the hot page's texts until the show appears.
- * Finally it checks the selected page and the three tab labels. The backend is stopped after each
- * test.
+ * city on the page's component cache and grants fine location before any screen exists. Each test
+ * then publishes a show and builds the host. One polls the hot page's texts until the show appears,
+ * then checks the selected page and the three tab labels. The others tap the labels: one checks
+ * which page each label opens, the other that the hot tab still lists the show after the other two
+ * tabs have been opened. The backend is stopped after each test.
  */
 package com.selrivio.tbx_android.forum.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.selrivio.tbx_android.R;
@@ -64,6 +68,11 @@
         }
     }
 
+    // The pager's pages, in the order of their tabs.
+    private static final int FOCUS = 0;
+    private static final int HOT = 1;
+    private static final int NEARBY = 2;
+
     private ForumBackend forum;
 
     @Before
@@ -86,28 +95,86 @@
         forum.stop();
     }
 
-    @Test
-    public void theHotTabListsAPublishedShow() throws Exception {
+    /** Publishes the show "evening set", then opens the page and returns its host. */
+    private Host openWithAShow() throws Exception {
         // Published before the page opens, so the hot list can show it on its first load.
         forum.call("POST", "api/v1/bbshow/create", "content", "evening set", "videoURL", "http://127.0.0.1/a.mp4");
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ViewPager pager = host.findViewById(R.id.vp_forum);
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Polls the hot page until the show is among its texts, and returns the last texts read. */
+    private static List<String> awaitTheShow(ViewPager pager) throws Exception {
         List<String> shown = new ArrayList<>();
         SignedIn.waitFor(() -> {
             // Cleared on every poll, so shown holds only the last poll's texts and no repeats from
             // earlier polls.
             shown.clear();
-            shown.addAll(Accounts.texts(((ForumPagerAdapter) pager.getAdapter()).getItem(1).getView()));
+            shown.addAll(Accounts.texts(((ForumPagerAdapter) pager.getAdapter()).getItem(HOT).getView()));
             return shown.contains("evening set");
         });
 
-        // Index 1 is the hot page, which the pager has selected on opening.
-        assertEquals(1, pager.getCurrentItem());
+        return shown;
+    }
+
+    /** Taps the tab that carries the given label. */
+    private static void tap(Host host, int label) {
+        String text = host.getString(label);
+        View tabs = host.findViewById(R.id.tab_show);
+        ArrayList<View> found = new ArrayList<>();
+        tabs.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab reads " + text, found.isEmpty());
+        // The click may be handled by the label or by a view around it, so the tap climbs from the
+        // label until a view takes it, and stops at the strip.
+        View target = found.get(0);
+        while (target != tabs && !target.performClick()) {
+            target = (View) target.getParent();
+        }
+        assertNotSame("nothing takes a tap on " + text, tabs, target);
+    }
+
+    @Test
+    public void theHotTabListsAPublishedShow() throws Exception {
+        Host host = openWithAShow();
+        ViewPager pager = host.findViewById(R.id.vp_forum);
+        List<String> shown = awaitTheShow(pager);
+
+        // The pager has the hot page selected on opening.
+        assertEquals(HOT, pager.getCurrentItem());
         assertTrue(shown.toString(), shown.contains("evening set"));
         List<String> tabs = new ArrayList<>();
         tabs.addAll(Accounts.texts(host.findViewById(R.id.tab_show)));
         assertTrue(tabs.toString(), tabs.containsAll(List.of(host.getString(R.string.focus),
                 host.getString(R.string.hot), host.getString(R.string.neayby))));
     }
+
+    @Test
+    public void eachLabelOpensItsOwnPage() throws Exception {
+        Host host = openWithAShow();
+        ViewPager pager = host.findViewById(R.id.vp_forum);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Hot comes last: it is selected on opening, so a tap on it first would prove nothing.
+        tap(host, R.string.focus);
+        assertEquals(FOCUS, pager.getCurrentItem());
+        tap(host, R.string.neayby);
+        assertEquals(NEARBY, pager.getCurrentItem());
+        tap(host, R.string.hot);
+        assertEquals(HOT, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theHotTabStillListsTheShowAfterTheOthersAreOpened() throws Exception {
+        Host host = openWithAShow();
+        ViewPager pager = host.findViewById(R.id.vp_forum);
+        awaitTheShow(pager);
+
+        tap(host, R.string.focus);
+        tap(host, R.string.neayby);
+        tap(host, R.string.hot);
+
+        List<String> shown = awaitTheShow(pager);
+        assertEquals(HOT, pager.getCurrentItem());
+        assertTrue(shown.toString(), shown.contains("evening set"));
+    }
 }
